Shop photos picked on this screen are easily lost. If the system destroys and recreates the screen while the camera or picker is open, the returning photo belongs to no slot and is dropped, and photos uploaded earlier in the same visit vanish too. A slow load of the saved photos can also overwrite a photo the user has just uploaded. Fresh uploads, and the slot waiting for one, should survive recreation, and the load should fill only slots without a fresh upload. Otherwise users must photograph the shop again, or may submit an old picture unknowingly.

The screen keeps everything it knows about the three photos in plain instance fields. The slot of the pending upload is in mImageType, the ids are in mImage_id1 to mImage_id3, and the picture of a finished upload exists only inside the ImageView it was drawn into. onCreate receives a savedInstanceState, but the sequence of initView, getShopPictureData and setListener makes no use of it. Whatever the user does on this screen therefore lives exactly as long as this one activity object.

That is a poor fit for what the screen does. Its main job is to send the user off to take or pick a picture and wait for the result, and while another app such as the camera is in front, Android is free to destroy this activity and rebuild it when the result is due. A rotation does the same unless the manifest handles it, which still has to be checked. On the platform's side the result is delivered to the new object through onActivityResult, so the upload itself is not what goes missing.

What goes missing is the slot. The comment on mImageType says it is set just before an upload starts and that it starts at 0, which matches no case. A recreated activity begins with that 0, so the switch in onActivityResult finds none of 111, 222 or 333 and the returned id and picture are thrown away. Say the user taps the premises button and the upload comes back with id "57". With the present lines, after a recreation, mImageType is 0, mImage_id2 does not receive "57", and the user sees no sign that the photo was refused.

Photos uploaded before that moment go the same way. If the storefront had already been uploaded with id "90", the rebuilt activity starts with mImage_id1 empty, and the load then fills it with whatever the server has stored, or puts the sample picture shop1 in its place when there is no record.

The load has a related weakness that needs no recreation at all. When data is not null, the callback assigns all three ids and draws all three pictures without asking whether a slot has changed in the meantime. Suppose the server holds ids "11", "12" and "13", the network is slow, and the user uploads a new storefront photo with id "90" before the answer arrives. The present lines set mImage_id1 back to "11" and draw the old picture over the new one. The empty-record branch is less harmful to the ids but still draws shop1 over a fresh photo while the id stays, so picture and id disagree.

These two problems have to be solved together. If I only restored the state in onCreate, the load that starts right afterwards would come back and overwrite the restored slots, because it treats every slot as its own. The load must know which slots hold a fresh upload, and that same knowledge is what has to be saved.

So I keep one more string per slot, mUpload_url1 to mUpload_url3, holding the picture address of the fresh upload, and null while the slot has none. It serves two purposes: it is what I need to draw the picture again after a recreation, and its presence marks the slot as taken. A separate boolean per slot would say the same thing a second time and could drift out of step with the address. The three upload cases in onActivityResult each record the address next to the id they already store, so the marker is set at the one point where a fresh upload arrives.

onSaveInstanceState then writes mImageType, the three ids and the three addresses. The slot is set before an upload starts, so it is already in place when the activity is stopped behind the camera. On the way back, restoreUploads runs after initView, because it touches the image views and buttons, and before getShopPictureData, so the markers stand before any load result can come in. It takes an id only when the slot has an address, then draws the picture with loaderRectangle and sets the re-upload art, the same two calls the upload cases make.

I deliberately leave loaded photos out of the restoration. The ids are all written, but one without an upload address is ignored on return, because getShopPictureData runs again in onCreate and asks for the current record anyway. Restoring such an id without its picture would leave a slot that counts as filled but looks empty. The cost is that a failed second load leaves those slots unfilled, just as a failed load leaves them on any fresh start.

In the load callback the work is regrouped by slot. Each slot's picture, id and button art sit under one check that its address is null, in both the record branch and the empty branch. With the storefront example, the new lines keep mImage_id1 at "90" and leave its picture alone, while mImage_id2 and mImage_id3 still become "12" and "13". When nothing has been uploaded yet, all three checks pass and the same pictures, ids and art are set as today.

One alternative is to let the load set everything as it does now and paint the fresh uploads over it afterwards. That would be shorter, but two image requests for the same view would then be in flight, and whether the later one always wins depends on how ToolsImage handles that, which I would have to check. Skipping the slot avoids the question. Another is to retain the whole activity through configuration changes, but that does nothing when the process is killed behind the camera, and that is the case this screen is most likely to meet.

Some edge cases remain. An upload that returns an id but no picture address is not marked, so the load may still replace it, which is what happens today. A first start has no saved bundle, so restoreUploads returns at once and mImageType stays 0. Calling loaderRectangle from onCreate, before the views are laid out, is probably fine for the image library behind it, but I would look at a restored picture on a device to be sure.

For callers nothing moves. OpenChannelActivity starts this screen with the channel_id extra and request code 333, and Android hands the same intent to a recreated activity, so the channel is still read as before. The bundle keys are new and private to this screen, and no request parameter or stored data is touched.

A test should pin down both halves. With slot 222 pending, recreate the activity, deliver an upload with id "57", and expect mImage_id2 to hold it after a load that returns "11", "12" and "13", with the other two slots at "11" and "13". Without recreation, upload "90" to the storefront before the load answers and expect it to stand. A third case with an empty record should show shop2 and shop3 but leave an uploaded first picture alone, and a plain start should still fill every slot from the record.

@@ -52,9 +52,17 @@
     /**
      * Slot of the pending upload: 111 is the storefront, 222 the premises and 333 the cashier
      * counter. It is set just before an upload starts and read in onActivityResult. It starts at
-     * 0, which matches no case.
+     * 0, which matches no case, and is kept when the screen is recreated.
      */
     private int mImageType;// 图片类型 111,222,333
+
+    /**
+     * Picture addresses of photos uploaded on this screen. A value is null while its slot has no
+     * fresh upload; only such slots are filled by the load.
+     */
+    private String mUpload_url1;// 图1_新上传url
+    private String mUpload_url2;// 图2_新上传url
+    private String mUpload_url3;// 图3_新上传url
     private AddShopPictureActivity mActivity;
     private String mChannelID;
 
@@ -71,8 +79,56 @@
         // initView must run first, because both the load callback and setListener use the views it
         // finds.
         initView();
+        // Restored uploads must be in place before the load, which skips their slots.
+        restoreUploads(savedInstanceState);
         getShopPictureData();
         setListener();
+    }
+
+    /**
+     * The system may destroy this screen while the user is taking a photo, so the pending slot and
+     * the fresh uploads are saved here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("image_type", mImageType);
+        outState.putString("image_id1", mImage_id1);
+        outState.putString("image_id2", mImage_id2);
+        outState.putString("image_id3", mImage_id3);
+        outState.putString("upload_url1", mUpload_url1);
+        outState.putString("upload_url2", mUpload_url2);
+        outState.putString("upload_url3", mUpload_url3);
+    }
+
+    /**
+     * 恢复未提交的照片
+     */
+    private void restoreUploads(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        mImageType = state.getInt("image_type");
+        mUpload_url1 = state.getString("upload_url1");
+        mUpload_url2 = state.getString("upload_url2");
+        mUpload_url3 = state.getString("upload_url3");
+
+        // Ids without a fresh upload are not taken over, because the load fetches them again.
+        if (mUpload_url1 != null) {
+            mImage_id1 = state.getString("image_id1");
+            ToolsImage.loaderRectangle(mActivity, mUpload_url1, mImage1);
+            mImage1_take_photo.setImageResource(R.drawable.re_upload);
+        }
+        if (mUpload_url2 != null) {
+            mImage_id2 = state.getString("image_id2");
+            ToolsImage.loaderRectangle(mActivity, mUpload_url2, mImage2);
+            mImage2_take_photo.setImageResource(R.drawable.re_upload);
+        }
+        if (mUpload_url3 != null) {
+            mImage_id3 = state.getString("image_id3");
+            ToolsImage.loaderRectangle(mActivity, mUpload_url3, mImage3);
+            mImage3_take_photo.setImageResource(R.drawable.re_upload);
+        }
     }
 
     /**
@@ -96,29 +152,37 @@
 
                         if (data != null) {
                             // Saved photos are drawn with ToolsImage.loader, while fresh uploads
-                            // in onActivityResult use loaderRectangle.
-                            ToolsImage.loader(mActivity, data.getDoor_photo().getImg_url(), mImage1);
-                            ToolsImage.loader(mActivity, data.getInside_photo().getImg_url(), mImage2);
-                            ToolsImage.loader(mActivity, data.getEnter_photo().getImg_url(), mImage3);
-                            mImage_id1 = data.getDoor_photo().getImg_id();
-                            mImage_id2 = data.getInside_photo().getImg_id();
-                            mImage_id3 = data.getEnter_photo().getImg_id();
-
-                            // All three buttons switch to re-upload art together, because the load
-                            // returns the three photos as a single record.
-                            mImage1_take_photo.setImageResource(R.drawable.re_upload);
-                            mImage2_take_photo.setImageResource(R.drawable.re_upload);
-                            mImage3_take_photo.setImageResource(R.drawable.re_upload);
+                            // use loaderRectangle. A slot with a fresh upload keeps it.
+                            if (mUpload_url1 == null) {
+                                ToolsImage.loader(mActivity, data.getDoor_photo().getImg_url(), mImage1);
+                                mImage_id1 = data.getDoor_photo().getImg_id();
+                                mImage1_take_photo.setImageResource(R.drawable.re_upload);
+                            }
+                            if (mUpload_url2 == null) {
+                                ToolsImage.loader(mActivity, data.getInside_photo().getImg_url(), mImage2);
+                                mImage_id2 = data.getInside_photo().getImg_id();
+                                mImage2_take_photo.setImageResource(R.drawable.re_upload);
+                            }
+                            if (mUpload_url3 == null) {
+                                ToolsImage.loader(mActivity, data.getEnter_photo().getImg_url(), mImage3);
+                                mImage_id3 = data.getEnter_photo().getImg_id();
+                                mImage3_take_photo.setImageResource(R.drawable.re_upload);
+                            }
                         } else {
-                            // When there is no saved record, each slot shows its own sample
-                            // picture (shop1 to shop3) with the take-photo button.
-                            mImage1_take_photo.setImageResource(R.drawable.take_photo_shop);
-                            mImage2_take_photo.setImageResource(R.drawable.take_photo_shop);
-                            mImage3_take_photo.setImageResource(R.drawable.take_photo_shop);
-
-                            mImage1.setImageResource(R.drawable.shop1);
-                            mImage2.setImageResource(R.drawable.shop2);
-                            mImage3.setImageResource(R.drawable.shop3);
+                            // When there is no saved record, each slot without a fresh upload shows
+                            // its own sample picture (shop1 to shop3) with the take-photo button.
+                            if (mUpload_url1 == null) {
+                                mImage1_take_photo.setImageResource(R.drawable.take_photo_shop);
+                                mImage1.setImageResource(R.drawable.shop1);
+                            }
+                            if (mUpload_url2 == null) {
+                                mImage2_take_photo.setImageResource(R.drawable.take_photo_shop);
+                                mImage2.setImageResource(R.drawable.shop2);
+                            }
+                            if (mUpload_url3 == null) {
+                                mImage3_take_photo.setImageResource(R.drawable.take_photo_shop);
+                                mImage3.setImageResource(R.drawable.shop3);
+                            }
                         }
                     }
                 });
@@ -236,6 +300,7 @@
                 // 门头照
                 case 111:
                     mImage_id1 = info.getImage_id();
+                    mUpload_url1 = info.getImage_url();
                     ToolsImage.loaderRectangle(mActivity, info.getImage_url(), mImage1);
                     mImage1_take_photo.setImageResource(R.drawable.re_upload);
                     break;
@@ -243,6 +308,7 @@
                 // 营业场所
                 case 222:
                     mImage_id2 = info.getImage_id();
+                    mUpload_url2 = info.getImage_url();
                     ToolsImage.loaderRectangle(mActivity, info.getImage_url(), mImage2);
                     mImage2_take_photo.setImageResource(R.drawable.re_upload);
                     break;
@@ -250,6 +316,7 @@
                 // 收银台照
                 case 333:
                     mImage_id3 = info.getImage_id();
+                    mUpload_url3 = info.getImage_url();
                     ToolsImage.loaderRectangle(mActivity, info.getImage_url(), mImage3);
                     mImage3_take_photo.setImageResource(R.drawable.re_upload);
                     break;
